A place's extended column values can be read by column name, but there is no matching way to set or clear one. Callers must build the name/value maps by hand and edit the list themselves. Setting a value by name, and clearing it with null, should be supported directly.

Extended column values sit in extendedPlaceColumnArray as a list of maps shaped {"name": column name, "value": value}. getExtendedValueForColumnName finds the first map whose "name" matches and returns its "value", but nothing writes in the same way. Any screen that edits an additional property would have to know the map layout, create the list when it is null, and find and replace the right entry. The stop details adapter already reads values through the getter, so the write side is the missing half.

I'll add a setter that takes a name and a value. It replaces the first matching entry in place, which keeps column order, or appends a new entry if there is none. A null value removes the entry. The setter does not change the current list or its maps. It builds a new ArrayList from the old contents, puts a fresh HashMap in the entry's slot, and assigns the list back. This matters because RCPlaceList assigns a list straight into place.extendedPlaceColumnArray, so that list is probably shared with the place list's own data. Also, copyWithNewUUID copies only the list, so its maps are shared with the original. Changing things in place would leak into those other holders.

For edge cases: a null name does nothing, matching the getter, which never matches a null name. If the column is cleared and the list ends up empty, it stays an empty list rather than null. getSparseExtendedPlaceMap already skips empty lists, so the stored extended map looks the same as when no value was ever set. Entries that are not maps are kept as they are. I'll also update the field comment so it names both accessors.

Examples. Start from [{"name":"Gate","value":"B"}]. Today, getExtendedValueForColumnName("Gate") returns "B" and there is no way to change it by name. After setExtendedValueForColumnName("Gate", "C") the getter returns "C" and the list still holds one entry. After setExtendedValueForColumnName("Gate", null) the list is empty, and getSparseExtendedPlaceMap returns no KEY_EXTENDED_PLACE_COLUMN_ARRAY key. Tests should pin down three things: replacement keeps order, a copy from copyWithNewUUID keeps its old value after the original is set, and clearing the last column leaves the sparse map without that key.

@@ -28,7 +28,8 @@
     public Double displayLatitude = 0.0; // Where the marker is drawn, e.g. the building entrance
     public Double displayLongitude = 0.0;
     public Long placeStopTime; // Minutes
-    // Values of the list's extended place columns, each a map {"name": column name, "value": value}
+    // Values of the list's extended place columns, each a map {"name": column name, "value": value}.
+    // Read and written by name with getExtendedValueForColumnName / setExtendedValueForColumnName.
     public List<Object> extendedPlaceColumnArray;
 
     public RCPlace() {
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Sets the value for the extended column with this name, replacing the first existing entry
+     * or appending a new one; a null value removes the entry. The list and entry are replaced,
+     * not changed in place, so lists or maps shared with other places stay as they are.
+     */
+    public void setExtendedValueForColumnName(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        List<Object> array = new ArrayList<>();
+        if (extendedPlaceColumnArray != null) {
+            array.addAll(extendedPlaceColumnArray);
+        }
+        int index = -1;
+        for (int i = 0; i < array.size() && index < 0; i++) {
+            Object object = array.get(i);
+            if (object instanceof Map && name.equals(((Map) object).get("name"))) {
+                index = i;
+            }
+        }
+        if (value == null) {
+            if (index >= 0) {
+                array.remove(index);
+            }
+        } else {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("name", name);
+            entry.put("value", value);
+            if (index >= 0) {
+                array.set(index, entry);
+            } else {
+                array.add(entry);
+            }
+        }
+        extendedPlaceColumnArray = array;
+    }
+
+    /**
      * A copy with a new uuid; the extended column list is copied too.
      */
     RCPlace copyWithNewUUID() {
